The password reset screen does all its setup in a single catch-all function: the loading dialog, the reaction to the authentication result and the reset button share one body, with the success and error handling written out inside the observer. Some of the setup around it is wordier than it has to be, such as the checked-then-asserted action bar and a window flag that is spelled twice. Make each concern readable on its own and drop the repetition, so that the screen is easier to follow and change. Everything the user sees must stay exactly as it is.

The setup of this screen is concentrated in init, whose name says nothing about its content. It creates the loading dialog, observes isLoading, observes authenticationResult with both outcomes written in place, and attaches the click listener to btnResetpassword. These are separate concerns that only share the moment at which they start. Someone who wants to change what happens after a successful request has to read past the dialog handling first, and the error handling sits three levels deep inside an observer and a when.

Around that there is some plain repetition. The toolbar code tests supportActionBar against null and then reads the property again with a non-null assertion, although a safe call says the same in one line. The window code passes FLAG_LAYOUT_NO_LIMITS to setFlags twice, once as the value and once as the mask. The platform has addFlags for precisely that case, and it sets the given bits and leaves the others alone, just as setFlags does when both arguments are equal.

I split init along the concerns it already has. observeLoading owns the dialog and the isLoading observer, observeAuthenticationResult decides which outcome applies, and initResetButton owns the click listener. onCreate then calls them by name after initToolbar, so the list of calls reads as a summary of the screen. The names follow the pattern that initToolbar sets, with observe used where the step is an observer.

The two outcomes become small functions of their own, onResetEmailSent and showResetError, which leaves the when with one line per result. I let showResetError take the AuthenticationResult.ERROR itself and not its message. The smart cast in the when branch supplies that type directly, and I avoid stating a type for errorMessage, whose nullability is probably settled where the result class is declared and is not something this screen should restate.

I consider going further and turning authViewModel into a lazy property, which would remove the rule that it has to be assigned before the observers run. That would move the creation of the model to its first use, after the toolbar is set up, and a simplification should not shift that order. The assignment therefore stays where it is in onCreate, and the comment above it is reworded, because it names init, which no longer exists. The new wording covers the button step too, since the click listener also reaches for the model.

I also leave loader as a nullable stored dialog. A non-null property looks tidier, but it depends on what showLoadingDialog is declared to return, and that would have to be checked first. The safe calls are cheap. The two branches of the isLoading observer fit on one line with a named parameter, which reads better than a bare it: when the flag is true the dialog is shown, and when it is false it is dismissed, as today.

The order of the steps matters a little. At present the dialog is created before either observer is registered, and the isLoading observer is registered before the one for authenticationResult, with the button last. The new calls run in the same sequence, and the dialog is still assigned as the first act of the loading step. That way an isLoading value delivered early finds a dialog to toggle. It also means showLoadingDialog is still called once per onCreate, which is safe whatever that helper does on being called.

Two inputs show that the button is unaffected. With an empty field, email is the empty string, isNotEmpty is false, and forgetPassword is not called, both under the present lines and under the new ones. With the text abc in the field, both versions call forgetPassword with abc. A field holding a single space is the case to be careful with: isNotEmpty is true for it, so the request goes out with that space today and still does afterwards.

That last case exposes a comment that is slightly wrong already. It says that a blank address is ignored, while the condition only stops an empty one. Tightening the condition to match the comment would change which requests are sent, and that is a separate decision. I correct the comment to say empty, so that the text above the condition describes what the condition does.

The results behave the same way. For a SUCCESS the present branch shows the toast Email sent successfully and then finishes the screen; the new branch calls onResetEmailSent, which does both in that order. For an ERROR whose errorMessage is no network, the dialog has the title Error and the text no network in either version, and nothing finishes the screen, so the user can correct the address and try again. The this that goes to the toast and the dialog is the activity in both places, since an observer lambda does not introduce a receiver of its own.

Nothing changes for the rest of the program. The email login screen opens this one with a plain startActivity and an intent that carries no extras, and none of the functions I split or introduce is public. The description at the head of the source does need attention, because it explains the screen in terms of init. I rewrite it to name the four setup steps and keep its remark that setResult is never called.

There is no new behaviour to cover, so a test should pin down what has to survive. A SUCCESS should finish the activity, and an ERROR should leave it open with a dialog that carries the message. An isLoading change from true to false should show and then hide the dialog. An empty address should cause no call to forgetPassword, and a non-empty one should cause exactly one with the text unaltered, including the single space. It is also worth checking that the window has FLAG_LAYOUT_NO_LIMITS set after onCreate, since that call is written differently now.

@@ -1,9 +1,9 @@
 /*
  * Sends a password reset email for the entered address through the AuthViewModel and closes the
- * screen once that succeeds. onCreate inflates the views and gets the model before calling init.
- * init ties the model's isLoading flag to a loading dialog, turns the authentication result into
- * either a toast and finish or an error dialog, and wires up the reset button. The screen never
- * calls setResult, so its caller always gets the default result.
+ * screen once that succeeds. onCreate inflates the views, gets the model and then runs one setup
+ * step per concern: initToolbar, observeLoading, observeAuthenticationResult and initResetButton.
+ * The isLoading flag drives a loading dialog, and the result becomes either a toast and finish or
+ * an error dialog. The screen never calls setResult, so its caller always gets the default result.
  */
 package com.Quadatra.alarm.reminderAlert.auth
 
@@ -30,57 +30,48 @@
     private fun initToolbar() {
         binding.toolbar.setTitle(R.string.forgot__password)
         setSupportActionBar(binding.toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun init() {
-
-
+    private fun observeLoading() {
         // The dialog is stored so the isLoading observer toggles one instance and onDestroy can
         // dismiss it.
         loader = DialogLoaders.showLoadingDialog(this)
 
-        authViewModel.isLoading.observe(this) {
-            if (it) {
-                loader?.show()
-            } else {
-                loader?.dismiss()
-            }
+        authViewModel.isLoading.observe(this) { isLoading ->
+            if (isLoading) loader?.show() else loader?.dismiss()
         }
+    }
 
+    private fun observeAuthenticationResult() {
         // SUCCESS shows a toast and closes the screen. ERROR leaves it open, so the address can be
         // corrected and the request sent again.
         authViewModel.authenticationResult.observe(this) { result ->
             when (result) {
-                is AuthenticationResult.SUCCESS -> {
-                    Utils.toast(this, "Email sent successfully")
-                    finish()
-                }
-
-                is AuthenticationResult.ERROR -> {
-                    DialogHelper.showSimpleAlertDialog(
-                        this,
-                        "Error",
-                        result.errorMessage
-                    )
-                }
+                is AuthenticationResult.SUCCESS -> onResetEmailSent()
+                is AuthenticationResult.ERROR -> showResetError(result)
             }
         }
+    }
 
-        binding.btnResetpassword.setOnClickListener { _ ->
+    private fun onResetEmailSent() {
+        Utils.toast(this, "Email sent successfully")
+        finish()
+    }
 
+    private fun showResetError(error: AuthenticationResult.ERROR) {
+        DialogHelper.showSimpleAlertDialog(this, "Error", error.errorMessage)
+    }
+
+    private fun initResetButton() {
+        binding.btnResetpassword.setOnClickListener {
             val email = binding.tvEmail.text.toString()
 
-            // A blank address is ignored without feedback, and no request is made.
+            // An empty address is ignored without feedback, and no request is made.
             if (email.isNotEmpty()) {
                 authViewModel.forgetPassword(email)
             }
-
         }
-
     }
 
     override fun onDestroy() {
@@ -103,19 +94,16 @@
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-        // The model must be assigned before init, which observes its isLoading and
-        // authenticationResult.
+        // The model must be assigned before the observers and the reset button are set up, since
+        // they all use it.
         authViewModel = ViewModelProvider(this)[AuthViewModel::class.java]
 
         initToolbar()
-        init()
-
-
+        observeLoading()
+        observeAuthenticationResult()
+        initResetButton()
     }
 
 }
